The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed screens, badges or inverted prints, are never recognised: every frame fails, and the user aims at a valid code until they give up. Callers should be able to ask the scanner to also accept light-on-dark codes through an intent extra named SCAN_INVERTED. Callers that do not set it should see exactly today's behaviour and speed, since each preview frame would cost more to decode when the option is on.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole preview frame. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and hands it to `reader.decode`. The binarizer maps dark pixels to set bits, and the QR reader looks for dark finder patterns on a light ground. When a code is light on dark, the finder patterns come out as the wrong polarity. `decode` throws a `ReaderException`, the catch treats it as "no QR code in this frame", and `finally` resets the reader. The next frame fails the same way, so an inverted code can never be scanned.

The luminance source already knows how to flip itself: `invert()` returns a view in which every luminance value is mirrored. Decoding that view sees a normal dark-on-light code. So the fix is to retry a frame on its inverted luminance when the first attempt finds nothing. Inverting the bitmap after binarisation would need more machinery. Switching to a different reader would mean swapping out the decoding this activity is built around.

I make the retry opt-in rather than always on. A frame with no code is the common case while the user is still aiming. An unconditional retry would run the binarizer and reader twice on every such frame, on the camera callback thread, for callers that never show inverted codes. The activity already takes its input from the launching intent and answers through `SCAN_RESULT`. A boolean intent extra is the natural switch. I expose its key as a public constant `SCAN_INVERTED` next to the class, and read it once in `onCreate` with `getBooleanExtra(SCAN_INVERTED, false)`. The default of false keeps existing launches unchanged. That includes the one in the event screen, and the Robolectric test that builds the activity from a request intent and then reads `getCamera()`.

The decoding moves into a small private `decode` method that takes the luminance source. It tries the normal orientation first. Only if that throws a `ReaderException` and the option is on does it reset the reader and try `luminance.invert()`. Without the option it rethrows the original exception, so the caller's catch sees exactly what it sees today. The reset between the two attempts matters because the comment in `finally` already says the reader keeps state across calls. The second attempt should start clean like any other. The existing `finally` still resets after whichever attempt ran last. If the inverted attempt also fails, its `ReaderException` reaches the same catch and the frame is skipped as before.

The `RuntimeException` path is untouched. `PlanarYUVLuminanceSource` does not check the buffer length, so a buffer that does not fit the preview size makes the first attempt throw a `RuntimeException` rather than a `ReaderException`. It is still logged and skipped without any retry. The `scanned` flag and the `finish()` flow are likewise unchanged. The first successful decode, normal or inverted, sets `scanned`, puts the text under `SCAN_RESULT`, and finishes with `RESULT_OK`.

Take a preview frame showing a white QR code for the text "hello" on black. Under the present lines `reader.decode` throws, the frame is ignored, and the activity keeps running until the user backs out. Under the new lines, without the extra, the result is the same. With the extra set to true, the first attempt throws, the inverted attempt decodes "hello", and the activity returns `RESULT_OK` with "hello" as `SCAN_RESULT`. A frame with an ordinary black-on-white code decodes on the first attempt in both modes, so enabling the option never slows successful scans. It only costs extra work on frames that would have failed anyway.

The class comment should mention the new extra, since it is the documented contract with callers. The field comment on the constant states the default. I also note at the helper why a second attempt exists, so nobody later removes it as redundant.

A test should pin down three things. Without the extra, a synthetic inverted frame fed to `onPreviewFrame` leaves the activity unfinished. With the extra, the same frame finishes it with `RESULT_OK` and the expected text. With the extra, a normal frame still decodes. A frame too small for the preview size should still be skipped quietly with the option on.

@@ -20,21 +20,31 @@
 
 /**
  * Scans a QR code with the camera and returns its text as SCAN_RESULT.
+ * Callers may set the boolean extra SCAN_INVERTED to also accept light-on-dark codes.
  */
 public class SimpleScannerActivity extends ZBarScannerActivity implements SurfaceHolder.Callback {
 
 	private static final String TAG = "SimpleScannerActivity";
 
+	/**
+	 * Intent extra; when true, frames without a dark-on-light code are also tried inverted.
+	 * Defaults to false.
+	 */
+	public static final String SCAN_INVERTED = "SCAN_INVERTED";
+
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean surfaceReady = false;
 	private boolean scanned = false;
+	private boolean scanInverted = false;
 	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_scanner);
+		// Inverted scanning doubles the work on frames without a code, so it is opt-in.
+		scanInverted = getIntent().getBooleanExtra(SCAN_INVERTED, false);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.scanner_preview)).getHolder();
 		surfaceHolder.addCallback(this);
 	}
@@ -113,7 +123,7 @@
 			// The whole frame is the crop area; a buffer smaller than width × height throws and is
 			// skipped below.
 			PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
+			Result result = decode(luminance);
 			scanned = true;
 			Intent intent = new Intent();
 			intent.putExtra(SCAN_RESULT, result.getText());
@@ -126,6 +136,23 @@
 		} finally {
 			// Clears the reader's state so each frame is decoded on its own.
 			reader.reset();
+		}
+	}
+
+	/**
+	 * Decodes one frame. When inverted scanning was requested, a frame without a dark-on-light
+	 * code is tried once more with its luminance inverted, so light-on-dark codes are found too.
+	 */
+	private Result decode(PlanarYUVLuminanceSource luminance) throws ReaderException {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
+		} catch (ReaderException e) {
+			if (!scanInverted) {
+				throw e;
+			}
+			// The reader keeps state between calls, so it is cleared before the second attempt.
+			reader.reset();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(luminance.invert())));
 		}
 	}
 
